When an article fails to load on the dynamic detail page, the member gets stuck. The failure panel may appear, but tapping it does nothing, and a load error on a page that is not short gives only a toast. The only way to try again is to leave and reopen.

Let the member tap the failure panel to fetch the page again, with a short "正在重新加载" notice. Show the panel after every reported load error too. The retry should not be served the same stored copy, and a leftover failure panel should go away when a retry starts or a link is followed.

The page has two separate ideas of failure, and neither leads anywhere. onReceivedError shows the toast "动态内容加载失败" and nothing more. onPageFinished measures getContentHeight and makes ll_page_fail visible when the height is under CONTENT_HEIGHT_SLOP, which the comment there gives as 500. Nothing records which address failed, so even if the panel reacted to a tap, it would have nothing to act on.

The two signals can also disagree. Suppose the load reports an error and the error page measures 640. Under the present lines the member sees the toast, 640 is not below 500, and no panel appears. If the panel is to carry the retry, it has to appear whenever an error was reported, so I let either signal show it.

I keep one piece of state, the address that failed, with null meaning no failure. A separate boolean would have to be kept in step with the address for no gain. onReceivedError stores failingUrl. onPageFinished stores its own url only if nothing is stored yet, because the address reported with the error is the more trustworthy one; the finish callback may carry a substitute address for an error page on some platform versions.

With that, the 640 case stores the failing address, the panel shows, and a tap loads that address again. A page that finishes without an error at height 0 shows the panel as it does today, and now also stores the finished address. At exactly 500 with no error the comparison is still false, so nothing is shown or stored. At 499 the panel shows, as now.

The cache mode is the part that is easy to miss. On API 19 and up the WebView uses LOAD_CACHE_ELSE_NETWORK, so a stored page wins over the network. If a truncated or empty copy was stored, simply loading the address again would probably bring back the same short page, and the retry would look broken. The retry therefore switches to LOAD_NO_CACHE before loading, and onPageFinished puts the usual mode back. To avoid two copies of the version check, I move the choice into a small method used both at setup and on finish. It returns the same two modes for the same API levels.

I considered calling reload on the WebView instead of loading a stored address. It would leave the choice of address to whatever the WebView thinks is current after an error, and it would still need the cache switch. Restoring the mode straight after loadUrl is also tempting, but loading is asynchronous, so the finish callback is the safer point. Setting the mode on every finish is harmless, since for an ordinary load it is the value already in force.

The panel has a second use: according to the comment on isReadShow, the scroll listener also shows it. A tap in that situation must not reload an article the member has just finished, so the retry does nothing when no failure is stored. When a failure is cleared I also set isReadShow to false along with hiding the panel; otherwise the flag could claim the panel is up while it is gone, and the listener would not show it again at the end of the new page.

Links need attention too. shouldOverrideUrlLoading loads the next address in the same WebView and leaves the panel alone, so a panel raised for a short page stays over the page that follows. With a stored address that becomes worse, because a tap would jump back to the earlier page. Clearing the failure before following the link solves both. If no failure is stored, the clearing step returns at once and a panel shown for reading stays as it is.

Two limits remain. The height is measured when the page finishes, so a sound article that is not yet laid out may still be judged short; that judgement is unchanged, and a tap then only costs one fresh load. The panel also becomes clickable, so touches on it no longer fall through to whatever lies beneath. I leave the failure toast wording alone; whether the panel's own text should invite a tap is a layout question that still has to be checked. CollectedDetailActivity opens this screen with a bundle, and nothing about the expected extras changes.

A test should drive the WebViewClient callbacks directly. An error followed by a finish at height 640 should leave the panel visible, and a tap should load the failing address with LOAD_NO_CACHE and hide the panel. The next finish should restore the mode for the API level. A tap with no stored failure should load nothing, and following a link after a failure should hide the panel and make a later tap harmless. A finish at 500 without an error should leave the panel untouched.

@@ -56,6 +56,11 @@
 	 * once per crossing of the thresholds.
 	 */
 	private boolean isReadShow = false;
+	/**
+	 * Address of the page whose load failed, or null when there is no failure. Tapping
+	 * ll_page_fail reloads this address, and does nothing while it is null.
+	 */
+	private String failedUrl = null;
 	private View shareView;
 	private boolean isUpdate = false;// 是否更新数据
 	
@@ -106,6 +111,7 @@
 	private void initView() {
 		ll = (LinearLayout) findViewById(R.id.ll);
 		ll_page_fail = (LinearLayout) findViewById(R.id.page_fail);
+		ll_page_fail.setOnClickListener(this);//加载失败时点击重试
 		tv_read = (TextView) findViewById(R.id.read_num);//阅读完成度	
 		TextView title = (TextView) findViewById(R.id.titleTv);
 		if (!TextUtils.isEmpty(ac)) {
@@ -159,13 +165,7 @@
 		set.setDefaultTextEncodingName("UTF-8");
 		set.setLoadWithOverviewMode(true);
 		set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// On API 19 and up, cached pages are used before the network, so a revisit can show a
-		// stored copy.
-		if (Build.VERSION.SDK_INT >= 19) {
-			set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			set.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		set.setCacheMode(getPageCacheMode());
 		if(Build.VERSION.SDK_INT>=11){
 			set.setDisplayZoomControls(false);
 		}
@@ -187,14 +187,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A failure belongs to the page being left, so it must not cover the next one.
+				clearLoadFailure();
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				// Only shows a toast; the fail panel is left to the content-height check in
-				// onPageFinished.
+				// Records the address for a retry; onPageFinished then shows the fail panel.
+				failedUrl = failingUrl;
 				showToast("动态内容加载失败");
 			}
 	
@@ -203,11 +205,16 @@
 				if (!view.getSettings().getLoadsImagesAutomatically()) {
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
-				// getContentHeight is in CSS pixels; under 500 the page is treated as not loaded
-				// and ll_page_fail is shown.
+				// A retry bypasses the cache, so the usual mode is put back for later loads.
+				view.getSettings().setCacheMode(getPageCacheMode());
+				// getContentHeight is in CSS pixels; under 500 the page is treated as not loaded.
+				// That or a reported error shows ll_page_fail, and the reported address is kept.
 				int h1 = view.getContentHeight();
-				if (h1<CONTENT_HEIGHT_SLOP) {
+				if (h1<CONTENT_HEIGHT_SLOP||failedUrl!=null) {
 					ll_page_fail.setVisibility(View.VISIBLE);
+					if (failedUrl==null) {
+						failedUrl = url;
+					}
 				}
 			}
 		});
@@ -344,10 +351,52 @@
 				collectionUrlUtil.addCollected(getUserId_2(), 1, dynamic.id+"", handler, 99);
 			}
 			break;
+		case R.id.page_fail:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 	   }
+	}
+
+	/**
+	 * On API 19 and up, cached pages are used before the network, so a revisit can show a stored
+	 * copy.
+	 */
+	private int getPageCacheMode(){
+		if (Build.VERSION.SDK_INT >= 19) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+
+	/**
+	 * Loads the failed page again from the network. The scroll listener shows the same panel, so
+	 * a tap without a recorded failure is ignored.
+	 */
+	private void retryLoad(){
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		clearLoadFailure();
+		showToast("正在重新加载");
+		// A stored copy may be the very page that failed; onPageFinished restores the mode.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Forgets a recorded failure and hides its panel; without a failure the panel is left alone.
+	 */
+	private void clearLoadFailure(){
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		isReadShow = false;
+		ll_page_fail.setVisibility(View.GONE);
 	}
 	
 	@Override
